The trip reply model cannot say whether the server left out a money or waiting figure or sent it as zero. The cancellation fee, waiting price, total wait time, total without IGTF and wallet balance all come back as 0 in both cases, and the comment on the wallet balance admits it. A rider's stored balance or fare can therefore be replaced by a zero nobody sent. Callers should be able to ask, for each of these five figures, whether it was supplied. Everything that reads or sets them today must keep compiling and get the same values.

The five figures are declared as primitive doubles, each bound to a JSON key. Gson builds the object and assigns only the fields whose keys it meets, so a double that is never assigned keeps Java's initial value of 0. A server that sends zero assigns the same 0. After parsing, nothing in the object remembers which of the two happened, and the comment on the wallet balance says exactly that.

The difference matters because zero is a meaningful answer for every one of these figures. A zero cancellation fee tells the rider that cancelling is free, and a zero balance says the wallet is empty. An absent key says only that this reply does not speak about the matter. Showing or storing the first when the second is true is a wrong statement about money.

The callers make this concrete. The use case that persists the current trip writes the wallet amount into preferences as a string and copies the total without IGTF into the estimated fare, both without any condition. When the reply lacks those keys, a zero goes over whatever was stored before. That code has no way to do better, because the model does not give it the information.

The cause is the type of the field, so that is where I want to fix it. If the five fields become Double, an absent key leaves null and a sent zero leaves 0.0, and the object holds the answer without any extra bookkeeping. Each figure then gets a small has method that checks its own field for null, next to the getter it belongs to.

The simplest alternative is to let the getters return Double as well and have callers test for null. I reject it because it changes what existing code sees. Java code that passes the result on to a setter taking a primitive would unbox it and throw on a missing key, where today it passes 0. The Kotlin callers would be dealing with a nullable platform type in calls such as toInt and toString. Returning a plain double keeps all of them as they are.

Another option is a sentinel such as NaN or a negative number as the field's initial value. That keeps the primitive type, but the sentinel would leak through the getters into arithmetic and display unless each getter translated it back, and a negative balance might even be a legitimate value. Separate boolean flags do not work either, since Gson assigns fields directly and never goes through the setters, so nothing would raise the flag while parsing.

Take a reply that contains only success set to true. Under the present lines getUserWalletAmount returns 0.0, and it is all a caller can learn. Under the new lines the field is null, getUserWalletAmount still returns 0.0, and hasUserWalletAmount returns false. Now take a reply in which user_wallet_amount is 0. The getter returns 0.0 before and after, but hasUserWalletAmount returns true, so an empty wallet is finally a different thing from an unmentioned one.

For an ordinary value nothing moves. A cancellation_fee of 3.5 is read as 3.5 into either field type, because Gson parses double and Double with the same number adapter, and getCancellationFee returns 3.5. The has method answers true. The annotation strings stay exactly as they are, so the same keys are read.

An explicit JSON null needs a moment's thought. For a primitive field Gson skips the null and leaves the 0 in place; for a boxed field it stores null. The getter gives 0 in both designs, so callers notice nothing, and the has method reports false. I think that is the right reading, since a null figure is no figure, and the comment on the cancellation fee should say that missing and null are treated alike.

The setters keep their primitive parameter. A figure set by hand is boxed and so counts as present, including setCancellationFee(0), which is a deliberate statement that the fee is zero. It also means a setter cannot return a figure to the absent state. I see no need for that: an object built by hand starts with all five absent, and whoever builds it simply leaves out the call.

The unboxing is the one place where a mistake would hurt, because returning a null Double from a method declared double throws a NullPointerException. I put it in one private static helper that returns 0 for null, and all five getters go through it. Writing the conditional five times would work too, but a single forgotten one would turn a missing key into a crash.

I limit this to the money and waiting figures. The promo flag that follows the wait time is an int with its own comment about matching the type CurrentTrip's setter takes, and an absent flag probably means the same as an unused promo. Several comments do have to follow the change: the file header on absent keys, the note on the wait time that calls it a double, and above all the wallet note, which would become false. The class description should explain the pairing of getter and has method, since that is where a caller looks first.

One side effect lies in the other direction. If something serialises this object with a default Gson, an absent figure is written today as 0.0 and would be omitted afterwards, since Gson leaves out nulls. Reading that JSON back gives the same getter results and, better, keeps the absence. The class is a reply model, so it is probably only ever parsed, but it is worth checking that nobody sends or stores it in a form that demands those keys.

Tests should parse real JSON through Gson, because the behaviour depends on how it fills fields. For each of the five figures I would cover the key missing, null, zero and a value such as 3.5, and assert both the getter and the has method, which pins the unchanged 0 as well as the new distinction. A further case should call each setter with 0 on a fresh object and expect the figure to count as present. Checking all five separately is worthwhile, as a has method that tests its neighbour's field would compile without complaint. The persisting code can then decide for itself when to keep an earlier balance; until it does, it goes on behaving as it does now.

@@ -2,8 +2,9 @@
  * Gson target for the running-trip reply, which bundles the trip with the city, service type,
  * cancellation reasons and fee figures. Gson writes each field straight from the JSON key in its
  * annotation. A Java field can therefore be renamed without touching the JSON, while changing an
- * annotation string changes which key is read. Absent keys leave false, 0 or null, and the setters
- * let the object be filled by hand.
+ * annotation string changes which key is read. Absent keys read as false, 0 or null, and the
+ * setters let the object be filled by hand. The money and waiting figures are boxed, so an absent
+ * key stays null in the field and can be told apart from a zero the server sent.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -16,6 +17,9 @@
 
 /**
  * Reply carrying the rider's running trip, with the city it runs in and the fees that apply to it.
+ * <p>
+ * Each money or waiting figure has a getter that returns 0 when the reply left the figure out, and
+ * a matching has method that tells whether the figure is there at all.
  */
 public class TripResponse {
 
@@ -43,16 +47,20 @@
      */
     @SerializedName("cancellation_reasons")
     private List<CancellationReasons> cancellationReasons;
+    /**
+     * Null when the key is missing or null, so that a free cancellation and an unknown fee stay
+     * distinct.
+     */
     @SerializedName("cancellation_fee")
-    private double cancellationFee;
+    private Double cancellationFee;
     @SerializedName("price_for_waiting_time")
-    private double priceForWaitingTime;
-    /**
-     * A double like the waiting price beside it, matching the types of CurrentTrip's totalWaitTime
-     * and priceForWaitingTime.
+    private Double priceForWaitingTime;
+    /**
+     * Boxed like the waiting price beside it. The getters of both return a plain double, matching
+     * the types of CurrentTrip's totalWaitTime and priceForWaitingTime.
      */
     @SerializedName("total_wait_time")
-    private double totalWaitTime;
+    private Double totalWaitTime;
     /**
      * Kept as an int, the same type CurrentTrip's isPromoUsed setter takes, so it can be stored
      * there without conversion.
@@ -68,16 +76,16 @@
     private String selectedCardId;
     /**
      * Total without the IGTF charge, the same tax term CurrentTrip keeps per-payment-method
-     * percentages for.
+     * percentages for. Null when the reply carries no such total.
      */
     @SerializedName("total_without_igtf")
-    private double totalWithoutIgtf;
-    /**
-     * Wallet balance as a double; it is 0 both when the key is absent and when the balance is
-     * zero, so the two cases cannot be told apart here.
+    private Double totalWithoutIgtf;
+    /**
+     * Wallet balance; it is null when the key is absent and 0 when the balance is zero, so the two
+     * cases can be told apart.
      */
     @SerializedName("user_wallet_amount")
-    private double userWalletAmount;
+    private Double userWalletAmount;
 
     public boolean isSuccess() {
         return success;
@@ -135,24 +143,54 @@
         this.cancellationReasons = cancellationReasons;
     }
 
+    /**
+     * The fee for cancelling, or 0 when {@link #hasCancellationFee()} is false.
+     */
     public double getCancellationFee() {
-        return cancellationFee;
+        return orZero(cancellationFee);
+    }
+
+    /**
+     * True when a cancellation fee was sent or set, even a fee of zero.
+     */
+    public boolean hasCancellationFee() {
+        return cancellationFee != null;
     }
 
     public void setCancellationFee(double cancellationFee) {
         this.cancellationFee = cancellationFee;
     }
 
+    /**
+     * The waiting price, or 0 when {@link #hasPriceForWaitingTime()} is false.
+     */
     public double getPriceForWaitingTime() {
-        return priceForWaitingTime;
+        return orZero(priceForWaitingTime);
+    }
+
+    /**
+     * True when a waiting price was sent or set, even a price of zero.
+     */
+    public boolean hasPriceForWaitingTime() {
+        return priceForWaitingTime != null;
     }
 
     public void setPriceForWaitingTime(double priceForWaitingTime) {
         this.priceForWaitingTime = priceForWaitingTime;
     }
 
+    /**
+     * The total wait time, or 0 when {@link #hasTotalWaitTime()} is false.
+     */
     public double getTotalWaitTime() {
-        return totalWaitTime;
+        return orZero(totalWaitTime);
+    }
+
+    /**
+     * True when a total wait time was sent or set, even a time of zero.
+     */
+    public boolean hasTotalWaitTime() {
+        return totalWaitTime != null;
     }
 
     public void setTotalWaitTime(double totalWaitTime) {
@@ -183,19 +221,46 @@
         this.selectedCardId = selectedCardId;
     }
 
+    /**
+     * The total without IGTF, or 0 when {@link #hasTotalWithoutIgtf()} is false.
+     */
     public double getTotalWithoutIgtf() {
-        return totalWithoutIgtf;
+        return orZero(totalWithoutIgtf);
+    }
+
+    /**
+     * True when a total without IGTF was sent or set, even a total of zero.
+     */
+    public boolean hasTotalWithoutIgtf() {
+        return totalWithoutIgtf != null;
     }
 
     public void setTotalWithoutIgtf(double totalWithoutIgtf) {
         this.totalWithoutIgtf = totalWithoutIgtf;
     }
 
+    /**
+     * The wallet balance, or 0 when {@link #hasUserWalletAmount()} is false.
+     */
     public double getUserWalletAmount() {
-        return userWalletAmount;
+        return orZero(userWalletAmount);
+    }
+
+    /**
+     * True when a wallet balance was sent or set, even a balance of zero.
+     */
+    public boolean hasUserWalletAmount() {
+        return userWalletAmount != null;
     }
 
     public void setUserWalletAmount(double userWalletAmount) {
         this.userWalletAmount = userWalletAmount;
     }
+
+    /**
+     * Unboxes a figure for its getter, reading an absent one as 0.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0 : figure;
+    }
 }
